Tapping "Rate the App" in the news list drawer marks the app as rated before the store review page is opened. On a device with no app that handles market links, opening that page fails. The app is then recorded as rated even though the user never saw a review page, so the rate prompt is likely suppressed for good. The failure also skips hiding the keyboard and the rate prompt check that should follow every drawer tap. The app should be marked as rated only when the review page actually opens, and the closing steps should always run.

Today the "Rate the App" branch of onItemClick does two things in a fixed order. First it calls RateDialog.saveRated(activity.activity, true), and then it starts an ACTION_VIEW intent for the market URI. The whole method body sits inside one try that catches Exception and prints the stack trace. Any failure in the branch therefore jumps straight past RateDialog.hideKeyboard and RateDialog.checkRatePrompt, which are meant to run after every tap.

The failure that can really happen here is startActivity throwing ActivityNotFoundException. That happens when nothing on the device resolves a market:// URI, for example on builds without a store app. Take that device and a tap on "Rate the App". Under the present lines, saveRated stores true, startActivity throws, the outer catch prints the trace, and neither hideKeyboard nor checkRatePrompt runs. The user sees nothing happen, yet the app now believes it has been rated. The saved flag probably keeps checkRatePrompt quiet from then on, so one tap with no effect disables the prompt for good. The same tap on a device that has a store app opens the review page and records the rating, which is the intended behaviour.

I want the rating recorded only after the review page has actually been started. I also want this one expected failure handled locally, so it no longer counts as an unexpected error. I will add a small private method that starts the market intent, catches ActivityNotFoundException, prints it the way the file already reports errors, and returns whether the launch succeeded. The branch builds the intent as before and calls saveRated only when that method returns true. This needs a new import of android.content.ActivityNotFoundException. With the new lines, the store-less device does not start the review page, saves no rated flag, and still reaches hideKeyboard and checkRatePrompt. On a device with a store app, the page opens and the flag is saved as before. The only change there is that the flag is written just after startActivity rather than just before it.

The code suggests two other approaches. One is to leave saveRated in place and rely on the outer catch. That is the present bug, because the flag is already written by the time the exception is raised. The other is to fall back to a web page for the listing. That would bring a second destination into this class and a second decision about what counts as rated, and it is not needed to stop the wrong flag being saved. Checking resolveActivity first would also work. It adds a PackageManager lookup, though, and still leaves a small gap between that check and the launch. Catching the exception at the launch covers the case directly.

I am leaving the MyList, States and Bookmarks branches alone. They start this app's own activities with FLAG_ACTIVITY_CLEAR_TOP, which resolve as long as the manifest declares them, and none of them writes state before launching. The outer catch stays as the net for anything else, so other exceptions behave as they do now. The drawer is still closed first in every case, and the match on exact title text is unchanged. The header comment currently says Rate the App records the app as rated and opens the store page. That becomes false, so I will reword it to say the rating is recorded only once the page has been started, and that the closing steps still run when no app can handle the URI.

One edge case is that checkRatePrompt now runs right after a failed store launch. It may show the rate dialog at that moment, and that dialog probably tries the same market link again. That is RateDialog's own concern, and it is no worse than the tap on an unknown title, which already reaches the same call.

A test should pin down that, with no activity able to handle market:// URIs, tapping "Rate the App" leaves the saved rated flag false and still calls hideKeyboard and checkRatePrompt. Where the store activity resolves, the review intent should be started and the flag saved as true.

@@ -2,11 +2,13 @@
  * Handles taps on NewsListActivity's drawer list. It closes the drawers and compares the title at
  * the tapped position in drawerTitles with fixed labels to choose a destination, then hides the
  * keyboard and runs the rate prompt check. MyList, States and Bookmarks each open their activity
- * with FLAG_ACTIVITY_CLEAR_TOP, while Rate the App records the app as rated and opens a store
- * review page by market URI.
+ * with FLAG_ACTIVITY_CLEAR_TOP, while Rate the App opens a store review page by market URI and
+ * records the app as rated only once that page has actually been started. If no app can handle
+ * the market URI, nothing is recorded and the keyboard and rate prompt steps still run.
  */
 package com.priteren.all.ireland.newspapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,9 +49,11 @@
             }
 
             if (activity.drawerTitles.get(position).equals("Rate the App")) {
-                RateDialog.saveRated(activity.activity, true);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priteren.all.ireland.newspapers&write_review=true"));
-                activity.activity.startActivity(marketIntent);
+                // Only count the app as rated when the review page could really be opened.
+                if (startReviewPage(marketIntent)) {
+                    RateDialog.saveRated(activity.activity, true);
+                }
             }
 
             RateDialog.hideKeyboard(activity.activity);
@@ -58,4 +62,15 @@
             e.printStackTrace();
         }
     }
+
+    private boolean startReviewPage(Intent marketIntent) {
+        try {
+            activity.activity.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
